When someone wins a red packet, the result popup shows the amount in the same plain text as the congratulation around it, so the one figure the user cares about is easy to miss. Make the won amount stand out from the rest of that sentence. The wording must stay as it is, and the nothing-won and maintenance messages should look as they do today.

The popup picks its message from `price`. "-1" gives the nothing-won text, "11" gives "功能维护中", and anything else is joined into one string and passed to `price_tv`. Because that last case is a plain `String`, `price_tv` draws every character in the same style. The amount therefore has no more weight than "恭喜你抢到了" before it or "元哦！！" after it, although it is the actual result of the grab.

I want to keep the single `TextView` and style only part of its text. Splitting the sentence over several views would mean touching the layout resource, and the two fixed messages would then have to hide the extra views. A span leaves the layout alone and applies only to the branch that has an amount. HTML markup would also work, but it puts tags around a value that comes in from the caller, which would then be parsed as markup. With a `SpannableString`, `price` stays literal text. I build the string in a small private method so that the branch in `initView` still reads as a simple choice between three messages.

For emphasis I use bold plus one and a half times the text size. I leave colour out on purpose: the background and text colour come from the layout, and a hard-coded colour could clash with them. The relative size follows whatever size `price_tv` already has. A larger figure makes its line taller and a long amount may wrap sooner, so the popup should be looked at once on a narrow screen.

The range has to come from lengths, not from searching for `price` in the finished sentence. It starts at the length of the leading text and ends after the length of `price`. For "5" the present code shows "恭喜你抢到了5元哦！！" in one style; the new code shows the same characters, with both spans covering positions 6 to 7, end exclusive. For "0.88" the range is 6 to 10, so the decimal point is emphasized along with the digits, while 元 keeps the normal style. An empty `price` leaves nothing to emphasize, so the spans are skipped and the sentence "恭喜你抢到了元哦！！" appears as it does now. A null still fails at the first `equals` call, before the new method is reached.

A test should compare the plain characters of the message with the present sentence for "5" and "0.88", and check that the bold and size spans both start and end exactly around the amount. It should also confirm that "-1" and "11" still give their fixed texts without any such spans, and that an empty amount produces the sentence with no spans. The comment above the branches describes how an amount is shown, so it should mention the emphasis as well.

@@ -8,7 +8,12 @@
 package com.tm.youji.view.popwindows;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,13 +77,13 @@
 
         // Two strings are matched exactly before being treated as an amount. "-1" shows the
         // nothing-won message and "11" shows the maintenance message. Any other value, e.g. "5",
-        // is shown as "恭喜你抢到了5元哦！！".
+        // is shown as "恭喜你抢到了5元哦！！", with the amount itself emphasized.
         if (price.equals("-1")) {
             price_tv.setText("什么都没有抢到,再接再厉吧！！");
         } else if (price.equals("11")) {
             price_tv.setText("功能维护中");
         } else {
-            price_tv.setText("恭喜你抢到了" + price + "元哦！！");
+            price_tv.setText(buildWonText(price));
         }
 
 
@@ -91,6 +96,23 @@
         commit_tv.setOnClickListener(view1 -> {
             dismiss();
         });
+    }
+
+
+    /**
+     * Builds the winning message with the amount in bold and one and a half times the size of the
+     * text around it. An empty amount gives the plain sentence.
+     */
+    private CharSequence buildWonText(String price) {
+        String prefix = "恭喜你抢到了";
+        SpannableString text = new SpannableString(prefix + price + "元哦！！");
+        int start = prefix.length();
+        int end = start + price.length();
+        if (end > start) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(1.5f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
 
